The booking detail screen shows the lease number, but there is no way to take it off the screen. Users who need to quote the number to a driver, a site, or customer service must retype it by hand, and the number is long and easy to get wrong. Long-pressing the lease number should copy it to the clipboard and confirm with a short message. If there is no number to copy, the screen should say so rather than put an empty string on the clipboard. Nothing else on the screen should behave differently.

The detail activity fills its header in showInfo from the booking passed through the bundle. The lease number goes into tv_danhao through info.getLease_num(). After that the screen is read-only. The only interaction the class handles is the back button, through @OnClick(R.id.rl_back) calling close(). Nothing responds to a touch on any of the text fields. The lease number is the one value here a user is likely to need elsewhere, for a call, a chat or a complaint form, and today it has to be copied out by eye.

The need comes from the screen's own job, which is to present one booking so it can be acted on. The order number is the key everyone else asks for. A copy gesture on that field is the smallest addition that makes the number usable outside the app, and it does not touch the biz, the bundle keys or the tray list.

For the gesture I use a long press on tv_danhao. The file already binds views and clicks with ButterKnife, through @BindView and @OnClick. The matching annotation for long presses, @OnLongClick, comes from the same library, so the handler is declared the way the back button is. ButterKnife wires a setOnLongClickListener on the view, and that also makes the view long-clickable, so initData does not need to change. A plain tap stays free, and nobody copies by accident while scrolling the tray list.

The handler reads the number from the TextView rather than from the model. showInfo pushes info.getLease_num() straight into setText, and the biz calls showInfo from initBiz before the network request starts. So by the time a user can long-press, the text on screen is exactly what the booking holds, and copying what is shown is what the user expects. Reading getText() also gives a CharSequence whatever getLease_num returns. The alternative would be to keep the whole booking in a field inside showInfo and read it back later. That adds state the class does not otherwise need, and it could drift from what is displayed.

The copying goes into a small private helper. It asks the activity for the clipboard service, builds a plain-text ClipData with a label, and sets it as the primary clip. It returns whether that worked. getSystemService can in principle return null, and the helper reports that case as a failure instead of throwing. The handler shows "复制失败" in that case. The helper takes a label and a text, so the handler's own logic stays short: check the number, copy it, report the result.

Feedback uses a short Toast. On success it says "单号已复制" ("number copied"). Without that message a long press looks the same as nothing happening, especially on devices where the system gives no clipboard notice of its own. When the field is empty or only whitespace, the handler shows "暂无单号" ("no number") and copies nothing. Overwriting the user's clipboard with an empty string would quietly destroy whatever they had there, which is worse than doing nothing.

The emptiness check matters because the text can be empty in normal data. If getLease_num() returns null or an empty string for a booking that has no number yet, setText leaves the field blank. TextUtils.isEmpty on the raw CharSequence catches null and "". A second check on the trimmed string catches a value of spaces. The copied text is also trimmed, so stray padding from the server does not end up in a pasted form.

Take a booking whose lease number is "ZL20180101". Today the field shows ZL20180101 and a long press does nothing. With the new handler, the same long press puts "ZL20180101" on the clipboard under the label lease_num and shows "单号已复制". A booking whose number comes back as "  ZL7 " copies "ZL7". A booking with an empty number still shows a blank field, and a long press now shows "暂无单号" and leaves the clipboard alone.

The handler always returns true. That tells the framework the long press was consumed, so no context menu or other long-press handling runs on the same view, in every branch, including the empty and failure cases. Returning false in the empty case would let the event fall through, and there is nothing sensible for it to fall through to.

Nothing a caller relies on moves. Both intent overloads still build the same bundle with "data" and "channel", and the one-argument form still sends "1", so YuYueLeaseListAdapter's two-argument call is unaffected. showInfo and setItems keep their signatures and their behaviour, so YuLeaseDetailBiz still compiles and drives the screen the same way. The test that obtains the activity through next() still gets the same class. The only change to showInfo is a comment next to the tv_danhao line saying that this text is what the long press copies. That way anyone who later changes how the number is formatted knows the copy follows the display.

The class comment at the top describes the screen's flow, so it gets one sentence about the long-press copy. Without it the comment would give an incomplete picture of what the screen does. The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. All of these come from the platform or a library the file already uses.

A test should pin down three cases. After showInfo with a lease number of "ZL20180101", invoking the long-press handler returns true, and the primary clip's first item reads "ZL20180101". With a number of "  ZL7 " the clip holds "ZL7". With an empty lease number the handler returns true and the clipboard keeps whatever was there before, for example a clip the test set up in advance. Under a Robolectric-style harness the toast text can be checked too, "单号已复制" and "暂无单号" respectively.

One thing to check when this lands is that the layout does not already give tv_danhao a long-click role, such as textIsSelectable. Selectable text brings its own long-press selection handles, and the two behaviours would compete. As far as this class is concerned the field is a plain TextView bound by id and filled by setText, so the new handler should be the only long-press consumer.

@@ -3,16 +3,23 @@
  * list that arrives later from the server. intent stores the booking under "data" and a channel
  * under "channel" in a bundle. YuLeaseDetailBiz reads both in initBiz, calls showInfo at once,
  * then fetches the detail in the background. When that request succeeds it hands the list to
- * setItems, which fills the RecyclerView adapter set up in build.
+ * setItems, which fills the RecyclerView adapter set up in build. Long-pressing the lease number
+ * copies it to the clipboard.
  */
 package com.gn.app.custom.view.home.yuyue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gn.app.custom.R;
 import com.gn.app.custom.model.YuYueLeaseModel;
@@ -90,6 +97,7 @@
         }
         // Appending "" turns the count into a string before it is set.
         tvCount.setText(info.getCount() + "");
+        // This text is what a long press on tv_danhao copies to the clipboard.
         tv_danhao.setText(info.getLease_num());
         tv_shu.setText(info.getCount());
         tv_amount.setText(info.getSum_fee());
@@ -100,6 +108,38 @@
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         close();
+    }
+
+    /**
+     * Long-pressing the lease number copies it to the clipboard so it can be pasted elsewhere.
+     * Nothing is copied while the field is empty; the long press is always consumed.
+     */
+    @OnLongClick(R.id.tv_danhao)
+    public boolean onLeaseNumLongClicked() {
+        CharSequence leaseNum = tv_danhao.getText();
+        if (TextUtils.isEmpty(leaseNum) || TextUtils.isEmpty(leaseNum.toString().trim())) {
+            Toast.makeText(this, "暂无单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!copyToClipboard("lease_num", leaseNum.toString().trim())) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false if the clipboard service is
+     * not available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @BindView(R.id.tv_danhao)
